Overlapping requests in the enterprises presenter interfere with each other. If the user picks one circle or enterprise and then another before the first answer is back, both get entered, and the slower answer decides where the user ends up. List reloads have the same problem, and any answer hides the progress indicator while another request is still running.

Only the most recent pick should be entered and reported to the view, and only the most recent list load rendered. Progress should stay up until nothing current is outstanding. How expiry is decided must not change.

Both check methods subscribe to a fetch by id and act on whatever answer arrives. The success callback hides progress, works out `expired`, calls `enterCircle` or `enterEnterprise` when the flag is false, and passes the result to the view. Nothing in the callback asks whether the user has chosen something else since the fetch started. `getEnterprises` has the same shape: it shows progress, subscribes, and then hides progress and renders for every answer it receives.

Suppose the user picks circle "a" and then enterprise "b", neither of them expired, and the answer for "b" comes back first. Today `enterEnterprise("b")` runs and the view gets its result. Then the answer for "a" arrives, `enterCircle("a")` runs, and `renderCircleExpired` is called as well. The manager is left with the older choice as the last one entered, although the user's final pick was "b". Network timing decides the outcome, which is wrong for a method that moves the user into a workspace.

Progress has a related fault. Every callback, success or failure, calls `hideProgress` unconditionally, and there is one indicator for the whole view. If a list load is running and a check answers first, the indicator disappears while the list is still on its way. The reverse happens too: a list answer clears progress that the caller may have shown for a check, since the checks show none themselves.

I want a request number that each callback captures when its request starts. A small private inner class, `LatestRequest`, holds the newest number and a `waiting` flag. `start` raises the number and returns it, and `finish` returns false if the number passed in is no longer the newest. With the same example, "a" gets 1 and "b" gets 2. The answer for "b" passes, because 2 equals `newest`. The late answer for "a" carries 1, so `finish` returns false and the callback leaves before it enters anything or touches the view.

The obvious alternative is to unsubscribe the earlier request. That depends on what `subscribe` in `BasePresenter` hands back, and these calls ignore any return value, so I would be relying on something I have not checked. Comparing numbers needs nothing from the base class and leaves its handling of subscriptions as it is. Ignoring new picks while one is pending would also avoid the double entry, but it would keep the user's first choice rather than the last.

Circles and enterprises share one tracker, `choice`, because picking either one replaces the other as the place to enter. Two separate trackers would still let the circle "a" overwrite the enterprise "b" in the example above. This assumes that no caller starts both checks for a single tap and expects both results. `EnterprisesFragment` is the view that creates this presenter, and it probably starts one check per tap, but that should be confirmed. List loads get their own tracker, `listLoad`, so a reload never cancels a pick and a pick never discards a list.

`finish` is also the one place that hides progress. It clears `waiting` for its own kind and calls `hideProgress` only if neither `choice` nor `listLoad` is still waiting. If a list load is running when a check succeeds, the check still enters and renders at once, but the indicator stays until the list answers or fails. Without overlap the order is what it is today: progress is hidden first, then the entity is entered and rendered, or the list is rendered.

Failures go through `finish` too, but the callback ignores the returned value and always prints the stack trace. A stale failure is therefore still printed, yet it cannot hide progress that belongs to a newer request. One consequence is deliberate: if the newest pick fails after an older one was discarded, nothing is entered. Falling back to a choice the user has already abandoned would bring back the surprise this is meant to remove. The same rule means that a failed reload does not fall back to an older list answer that arrived after it started.

A stream that emits several times keeps its number, so each emission is still handled as long as no newer request has started. A stream that completes without any value is the weak spot: `waiting` stays true until the next request of that kind finishes, which could hold the indicator up after the other kind has answered. Fetching an entity by id probably always yields a value or an error, so I accept this. The fields are plain and unsynchronised, because callbacks that touch the view are presumably delivered on the main thread. The doc comment on the circle check and the comment about hiding progress before the list is rendered have to be qualified, since both now depend on what else is waiting.

Tests should control the order of answers. One should pick "a" and then "b", answer them in reverse, and verify that only "b" is entered and rendered, both within one kind and across circle and enterprise. Another should answer a check during a list load and verify that `hideProgress` is called only after the list answers, with the failure path covered as well. A third should start two list loads and verify that only the second list is rendered. A single check with no overlap should show the same sequence of calls as before.

@@ -4,6 +4,9 @@
  * its expiry field and the current time, call the manager's enter method only when not expired,
  * then pass the flag and the fetched entity to the view. The enterprise list is a separate load
  * that shows progress itself.
+ *
+ * Requests may overlap. Only the newest choice (circle or enterprise) and the newest list load
+ * take effect; progress is hidden once neither of them is waiting for an answer.
  */
 package net.pelsator.module.user.project.presenter
 
@@ -22,13 +25,20 @@
 
     private val projectManager = ProjectManager()
 
+    // Circles and enterprises share one tracker, since choosing either replaces the other.
+    private val choice = LatestRequest()
+
+    private val listLoad = LatestRequest()
+
     /**
-     * Shows no progress itself, yet hides it on both outcomes.
+     * Shows no progress itself, yet hides it on both outcomes once no newer choice and no list
+     * load is waiting.
      */
     override fun checkCircleExpired(id: String) {
+        val request = choice.start()
         subscribe(projectManager.getCircle(id),
                 Action1 {
-                    this.view.hideProgress()
+                    if (!choice.finish(request)) return@Action1
                     // expired when an expiry date is set and it is not after now
                     val expired = if (it == null)
                         // A null circle counts as not expired, so enterCircle still runs and the
@@ -46,7 +56,7 @@
                     this.view.renderCircleExpired(expired, it)
                 },
                 Action1 {
-                    this.view.hideProgress()
+                    choice.finish(request)
                     it.printStackTrace()
                 })
     }
@@ -56,9 +66,10 @@
      * enterEnterprise.
      */
     override fun checkEnterpriseExpired(id: String) {
+        val request = choice.start()
         subscribe(projectManager.getEnterprise(id),
                 Action1 {
-                    this.view.hideProgress()
+                    if (!choice.finish(request)) return@Action1
                     // expired when an expiry date is set and it is not after now
                     val expired = if (it == null)
                         // A null enterprise is treated as not expired and is still entered.
@@ -71,23 +82,58 @@
                     this.view.renderEnterpriseExpired(expired, it)
                 },
                 Action1 {
-                    this.view.hideProgress()
+                    choice.finish(request)
                     it.printStackTrace()
                 })
     }
 
     override fun getEnterprises() {
         this.view.showProgress()
+        val request = listLoad.start()
         // Reads the manager's enterprises stream through its property getter; progress is hidden
-        // before the list is rendered.
+        // before the list is rendered, unless a choice is still waiting for its answer.
         subscribe(projectManager.enterprises,
                 Action1 {
-                    this.view.hideProgress()
+                    if (!listLoad.finish(request)) return@Action1
                     this.view.renderEnterprises(it)
                 },
                 Action1 {
-                    this.view.hideProgress()
+                    listLoad.finish(request)
                     it.printStackTrace()
                 })
     }
+
+    /**
+     * Tracks the requests of one kind, of which only the newest may take effect.
+     */
+    private inner class LatestRequest {
+
+        private var newest = 0
+
+        var waiting = false
+            private set
+
+        /**
+         * Registers a new request and makes the answers to all older ones stale.
+         */
+        fun start(): Int {
+            waiting = true
+            return ++newest
+        }
+
+        /**
+         * Takes the answer to [request] and hides progress if nothing else is waiting. Returns
+         * false for a stale answer, which leaves progress alone and must be ignored.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            waiting = false
+            if (!choice.waiting && !listLoad.waiting) {
+                this@EnterprisesPresenter.view.hideProgress()
+            }
+            return true
+        }
+    }
 }
